A seat that returns several bids is decided by list position: the last bid with targeting wins, or simply the last bid, even when an earlier one pays more or the chosen one has already expired. Price and recorded expiry play no part, and nothing in the response body compares bids between seats. Within a seat, live bids should beat expired ones, then targeted bids, then the higher price, with the later bid still winning ties; the reported ad type should follow that winner. A seat holding only expired bids must still give one. Callers also need the live bids of the whole response ranked per impression, with their seat, so the best-paying usable ad is shown.

The choice of a winner sits in `SeatBid.findWinningBid`, and it is purely positional. It takes the last bid whose prebid targeting is not empty, and if there is none it takes the last bid in the list. Two facts that ought to matter are available on every bid and ignored there: `price`, and the absolute `expiryTimeMillis` that `Bid` works out from `exp`.

A concrete case makes the cost clear. Suppose a seat returns A at 2.50 and B at 1.10, both with targeting and neither with an `exp`. The present `findLast` returns B, because B is later. Under the new order both are live and both are targeted, so price decides and A is returned. The response did not change, only the question asked of it.

The second case is about time. Take A at 1.00 with `exp` 300 and B at 3.00 with `exp` 30, neither targeted, and ask 60 seconds after construction. Today there is no targeted bid, so `lastOrNull` gives B, which ran out half a minute earlier. With the new order A is still live and B is not, and being live is compared before anything else, so A wins in spite of its lower price.

The order I want is therefore: live before expired, targeted before untargeted, then the higher price. Targeting stays ahead of price on purpose. The present code already treats targeting as the strongest signal, presumably because the server attaches it to the bids it wants used, and I do not want a client-side price comparison to overrule that. Price only settles what targeting leaves open.

Ties need care, because they are where existing behaviour could drift unnoticed. `price` falls back to zero when it is missing, so a seat whose bids carry no prices and no expiries compares equal on everything but targeting. Today the later bid wins there, and it should go on winning. `maxWithOrNull` keeps the first of several equal maxima, so I run it over the reversed list, which turns "first" into "last listed". With that, a seat without prices or expiries gets the same answer as now.

For a seat in which every bid is expired I considered returning null. I decided against it, since `findWinningBid` today returns null only for an empty list, and callers probably lean on that, for instance when they ask again after an ad has been held for a while. Expired bids are ranked last and not dropped, so a non-empty seat always yields one. One consequence remains: among several bids in one seat, the answer can move from one bid to another once the first expires, so a caller that has already chosen should keep hold of its choice.

Choosing inside one seat is only half of the need. The response holds a list of seats, and nothing on it says which seat should be shown. Bids in different seats may also answer different impressions, so one overall maximum would be wrong: a 5.00 bid for one slot must not knock out a 1.00 bid for another. The response-level ranking is therefore grouped by `impId`. Prices can be compared across seats because the response states a single `cur` for all of them.

At this level expired bids are left out altogether. This is a new question with no existing callers to protect, and the useful answer to "what can I show now" is the set of live bids. An impression whose bids have all run out is simply absent from the result. The difference from the seat-level rule is deliberate, and I state it in the comments so that nobody evens the two out by accident.

I return a ranked list as well as the winner, because a creative that fails to render leaves the caller wanting the next best bid, and sorting gives that for nothing extra. The list is reversed before a stable descending sort, so equal bids come out with the later one first, the same rule as within a seat. Both paths share one comparator, `winningOrder`, so the seat answer and the response answer cannot quietly diverge.

A bare `Bid` does not know its seat, so the ranking pairs the two in a small `SeatedBid`. Adding a seat field to `Bid` would be the obvious alternative, but the JSON adapters look up constructors by their exact parameter list, and the value would not be part of a bid's JSON anyway. Keeping every decoded constructor as it is means the JSON shape and the adapters are unaffected. The wrapper also holds the same `Bid` instance, which matters because the expiry is computed during construction: a copied bid would start its lifetime over.

The ad type needs a small move too. `resolveBidType` on the seat reads the type from that seat's own winner, which is not necessarily the bid a response-level ranking picked. I put the lookup on `Bid`, with the same MRAID fallback when ext or prebid is absent, and let the seat delegate to it. The seat still reports MRAID when it has no bids. When the seat's winner changes, the reported type changes with it, which is what we want.

Time is read once and passed down as `nowMillis`. If each comparison called the clock, a bid could turn from live to expired in the middle of a sort and break the consistency a comparator must have. The no-argument `findWinningBid` stays as a function of its own, so present callers, Java ones included, keep compiling; it just supplies the current time.

On the boundary, `isExpired` treats the expiry instant itself as expired, so a bid constructed at time T with `exp` 300 is live at T plus 299999 ms and gone at T plus 300000 ms. A bid without `exp` has a null expiry and never expires. An `exp` of 0 is taken literally and is expired straight away, which drops it from the response-level ranking while a seat can still fall back to it.

Tests should pin the order one step at a time: live over expired, targeted over a higher untargeted price, price among equals, and the later bid on an exact tie. They should also cover a seat with only expired bids, an empty seat, two impressions across two seats, and an impression with nothing live. Since `nowMillis` can be passed in, the expiry cases can be built from a bid's own `expiryTimeMillis`, with no sleeping.

@@ -2,8 +2,10 @@
  * Models the JSON body of a real-time-bidding response as Moshi data classes: the top-level
  * response holds seat bids, each seat holds bids, and each bid carries nested extension data.
  * Every field has a default, so keys missing from the JSON decode to empty, zero or null rather
- * than failing. SeatBid picks one bid per seat and reads its ad type. Bid turns its ad markup into
- * a DspCreative on first access, and records an absolute expiry time when it is constructed.
+ * than failing. SeatBid picks one bid per seat and reads its ad type, and the response ranks the
+ * live bids of all seats per impression. Both use the same order: live, then targeted, then price.
+ * Bid turns its ad markup into a DspCreative on first access, and records an absolute expiry time
+ * when it is constructed.
  */
 package com.ixtenix.felis.core.rtb.dto
 
@@ -16,8 +18,22 @@
 import kotlin.time.toDuration
 
 /**
+ * Orders bids from worst to best. A live bid beats an expired one, then a bid with targeting beats
+ * one without, and then the higher price wins. A bid without a price counts as 0.0.
+ *
+ * The time is passed in and not read here, so that a bid can't expire halfway through a sort.
+ * Bids that are equal in all three respects compare as equal, and the callers settle such ties in
+ * favour of the bid that is listed later.
+ */
+private fun winningOrder(nowMillis: Long): Comparator<RtbResponseBodyData.SeatBid.Bid> =
+    compareBy<RtbResponseBodyData.SeatBid.Bid> { !it.isExpired(nowMillis) }
+        .thenBy { it.ext?.prebid?.hasTargeting() == true }
+        .thenBy { it.price }
+
+/**
  * The top-level response. Its own ext is kept as an untyped map, while the nested classes below
- * describe a typed shape.
+ * describe a typed shape. All bid prices are in the currency given by cur, so they can be compared
+ * across seats.
  */
 @JsonClass(generateAdapter = true)
 data class RtbResponseBodyData(
@@ -27,6 +43,42 @@
     @Json(name = "bidid") val bidId: String? = null,
     @Json(name = "seatbid") val seatBid: List<SeatBid> = emptyList()
 ) {
+    /**
+     * Ranks the live bids of all seats, best first, grouped by the impression they answer.
+     * Expired bids are left out, so an impression with no live bid has no entry. The order of the
+     * map's keys carries no meaning.
+     *
+     * For example, with seat X bidding 1.20 and seat Y bidding 2.00 on the same impression, both
+     * with targeting, the list for that impression is [Y, X].
+     */
+    fun rankBidsByImpression(
+        nowMillis: Long = System.currentTimeMillis()
+    ): Map<String, List<SeatedBid>> =
+        seatBid
+            .flatMap { entry -> entry.bid.map { SeatedBid(seat = entry.seat, bid = it) } }
+            .filterNot { it.bid.isExpired(nowMillis) }
+            // The sort is stable, so reversing first puts the later of two equal bids ahead,
+            // which is also how a tie within one seat is settled.
+            .asReversed()
+            .sortedWith(compareByDescending(winningOrder(nowMillis)) { seated: SeatedBid -> seated.bid })
+            .groupBy { it.bid.impId }
+
+    /**
+     * The live bids for one impression, best first. The entries after the first are the ones to
+     * fall back to when a better bid can't be shown. Empty when nothing live answers impId.
+     */
+    fun rankBids(
+        impId: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): List<SeatedBid> = rankBidsByImpression(nowMillis)[impId].orEmpty()
+
+    /**
+     * The best live bid of every impression that has one, keyed by impression id.
+     */
+    fun findWinners(nowMillis: Long = System.currentTimeMillis()): Map<String, SeatedBid> =
+        // groupBy never creates an empty list, so first() is safe here.
+        rankBidsByImpression(nowMillis).mapValues { (_, ranked) -> ranked.first() }
+
     /**
      * The prebid field reuses the Prebid type declared under Bid.Ext, so both levels share one
      * adapter shape.
@@ -60,6 +112,16 @@
         }
     }
 
+    /**
+     * A bid together with the seat that made it, as returned by the ranking functions. It is not
+     * part of the JSON. It holds the decoded Bid itself and not a copy, so the expiry recorded at
+     * decode time stays in force.
+     */
+    data class SeatedBid(
+        val seat: String,
+        val bid: SeatBid.Bid
+    )
+
     @JsonClass(generateAdapter = true)
     data class SeatBid(
         @Json(name = "bid") val bid: List<Bid> = emptyList(),
@@ -68,14 +130,28 @@
 
         /**
          * Falls back to MRAID when there is no bid, or when the chosen bid has no ext or prebid.
-         * For example, with bids [A with targeting, B without], A wins and A's prebid type is
-         * returned.
+         * For example, with live bids [A with targeting, B without], A wins and A's prebid type
+         * is returned.
          */
-        fun resolveBidType(): BidType = findWinningBid()?.ext?.prebid?.type ?: BidType.MRAID
-
-        // Last bid with non-empty targeting, otherwise the last bid.
-        fun findWinningBid(): Bid? =
-            bid.findLast { !it.ext?.prebid?.targeting.isNullOrEmpty() } ?: bid.lastOrNull()
+        fun resolveBidType(): BidType = findWinningBid()?.resolveBidType() ?: BidType.MRAID
+
+        /**
+         * The best bid of this seat at the current time, or null when the seat has no bids.
+         */
+        fun findWinningBid(): Bid? = findWinningBid(System.currentTimeMillis())
+
+        /**
+         * The best bid of this seat at the given time, whichever impression it answers. Unlike the
+         * ranking of the whole response, this only puts expired bids last and doesn't drop them,
+         * so a seat with bids always has a winner.
+         *
+         * For example, with live bids [A at 2.50, B at 1.10], both with targeting, A wins. Once A
+         * has expired and B has not, B wins.
+         */
+        fun findWinningBid(nowMillis: Long): Bid? =
+            // maxWithOrNull keeps the first of several equal bids, so the list is reversed to let
+            // the last one win.
+            bid.asReversed().maxWithOrNull(winningOrder(nowMillis))
 
         @JsonClass(generateAdapter = true)
         data class Bid(
@@ -106,6 +182,19 @@
             val expiryTimeMillis: Long? = expDuration?.let {
                 System.currentTimeMillis() + it * 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
             }
+
+            /**
+             * True from the expiry instant onwards. A bid without an exp never expires, and an exp
+             * of 0 is expired at once. Note that copy() constructs a new Bid and so restarts its
+             * lifetime.
+             */
+            fun isExpired(nowMillis: Long): Boolean =
+                expiryTimeMillis != null && nowMillis >= expiryTimeMillis
+
+            /**
+             * The ad type of this very bid, or MRAID when it has no ext or prebid.
+             */
+            fun resolveBidType(): BidType = ext?.prebid?.type ?: BidType.MRAID
 
             @JsonClass(generateAdapter = true)
             data class Ext(
@@ -134,6 +223,12 @@
                 ) {
 
                     /**
+                     * Whether the server attached any targeting. Such bids are preferred over
+                     * those without, whatever their price. An empty map counts as no targeting.
+                     */
+                    fun hasTargeting(): Boolean = !targeting.isNullOrEmpty()
+
+                    /**
                      * Cache location data as returned in the prebid extension, with an optional
                      * nested bids entry.
                      */
